Saving or deleting a post address can send the same request twice. Today, each call to add or to delete goes straight to the server, even if an identical request is still running. A double tap on save, before the progress dialog covers the screen, can store the same address twice. A repeated delete of one address can make the list drop a second row that has slid into the deleted row's place. While an add is running, a new add should send nothing, and a delete should do the same while a delete of that same address is running. Once the running call ends, the next request should go through.

Right now, addUserPostInfo and deleteUserPostInfo each build a request, show a progress dialog and subscribe on an IO thread. Results come back on the main thread. Each one has its own anonymous DisposableObserver. The two observers are almost the same: onNext dismisses the dialog, checks for code 200 and then either reports success or shows the reply's error text, and onError dismisses the dialog and calls showNetworkFail. Neither method checks whether a request of the same kind is already running, so every call becomes a new server request.

This causes two concrete problems. The first is a double tap on save. The dialog is probably modal, but a second tap can arrive before it appears. Each tap fills the same sendBean and calls repository.addUserPostInfo, so two requests go out. If both return 200, the address is probably stored twice and view.addSuccess runs twice. The second is delete. Suppose deleteUserPostInfo("P1", 2) is called twice. Both calls capture position 2. If the server accepts the second delete, perhaps because it treats deletes as idempotent (I still have to check that), removeDeleteItem(2) runs twice. The second call removes whatever row moved into position 2, and that row was never deleted on the server. If the server refuses the second delete instead, the user sees an error toast for a delete that actually worked.

What I want is in-flight tracking inside the presenter. Once an add is running, further adds are dropped until it finishes. Once a delete of a given postId is running, further deletes of that postId are dropped. Deletes of different addresses stay independent, because they touch different rows and different server records. Blocking all deletes while any one is running would be stricter than the problem needs.

To track this I keep a Set of String keys as a field. Adds use one fixed key. Each delete uses a fixed prefix followed by the postId. The keys never leave the presenter, so their text does not matter to the server or to stored data. I considered keeping a Disposable per request and checking isDisposed. That does not work, because a DisposableObserver does not mark itself disposed when it receives onComplete or onError. A finished request would look as if it were still running. Clearing a key explicitly in the callbacks avoids that ambiguity.

Every path that ends a request has to free its key: onNext, onError and onComplete. The usual reply is onNext followed by onComplete, so the key is removed twice. That is harmless, because Set.remove on a missing key does nothing. Freeing it in onComplete as well covers a call that completes without any reply. Without that, the key would stay held and every later add, or every later delete of that address, would be silently dropped. I do not change the dialog's behaviour on that path. Today onComplete does nothing with the dialog and it still does nothing with it, so the task stays limited to duplicate suppression.

Adding the same bookkeeping to both observers would mean repeating three more lines in each of two classes that are already duplicates. I would rather put the common part into one private method. It takes the key, the progress text, the request Observable and a Runnable to run on code 200. It marks the key as pending, shows the dialog, subscribes with the same schedulers as today and adds the Disposable to the inherited disposables. The public methods then only check the key, build their send bean and pass their success action: view.addSuccess() for add and view.removeDeleteItem(position) for delete. The file already uses lambdas in getUserPostInfo, so lambdas fit its style. The parameter type is Observable<? extends BaseResponseReturnValue<String>>. That way both repository calls fit whether they return that exact type or a subtype, and the DisposableObserver<BaseResponseReturnValue<String>> still subscribes.

The order of the check and the mark matters. The public methods only call contains, and the key is added inside the helper just before the dialog is shown. If AccountHelper.getUser() or building the request throws, which is the same failure as today when nobody is logged in, no key has been recorded. A later attempt is therefore not locked out for the rest of the presenter's life. A dropped add also returns before the caller's sendBean is filled. A caller that reuses the bean is no worse off than now.

Threading: both public methods are called from activities, so probably on the main thread. Every callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The Set is therefore only touched from one thread, and a plain HashSet is enough without synchronisation.

If the presenter's subscriptions are disposed while a request is running, probably when the activity unsubscribes it, none of the callbacks runs and the key stays held. That instance is being thrown away at that point anyway, so I accept it. I will not hook the base class's unsubscribe, because its exact behaviour is outside what I am changing.

getUserPostInfo is left alone. It only builds a cold Observable that its caller subscribes to, repeated loads of the list do no harm, and the caller owns that subscription. Both activities still construct the presenter with a view and a ZhengwuRepository. The constructor, the contract methods, the toast texts, the dialog texts and the 200 check all stay as they are. The only difference a caller can notice is that a repeated call made while an identical one is running now does nothing: no dialog, no request, no callback.

Some worked values. Tapping save twice quickly today gives two showProgressDialog("正在保存...") calls, two requests and, if both succeed, two addSuccess calls. With the change it gives one dialog, one request and one addSuccess, and a save after that reply goes out normally. Calling deleteUserPostInfo("P1", 2) and then deleteUserPostInfo("P1", 2) again before the reply gives one request and at most one removeDeleteItem(2). Calling deleteUserPostInfo("P1", 2) and then deleteUserPostInfo("P7", 5) still sends both requests, as today.

The comments need to change as well. The file header describes add and delete, so it should say that repeats are dropped while the same request is running. The explanations that now sit inside the two observers move to the shared method: the dialog closes on both success and refusal, and onError must close it because onNext never runs.

A test should use a mocked view and a mocked repository that returns a PublishSubject, with the Android main-thread and IO schedulers replaced by trampoline ones. It should check that two adds lead to one repository call and one showProgressDialog. After the subject emits a 200 reply, a third add must reach the repository again. The same checks should hold when the first call ends through onError, and when it completes without emitting anything. For delete, two calls with the same postId should produce one repository call and one removeDeleteItem. Two calls with different postIds should produce two repository calls.

@@ -4,7 +4,8 @@
  * the threads and owns the subscription. Add and delete subscribe themselves: they work on an IO
  * thread, deliver on the main thread, and show a progress dialog first. The dialog is dismissed in
  * onNext and in onError before the result is reported. Both keep their subscriptions in the
- * inherited disposables.
+ * inherited disposables. While an add, or the delete of a given address, is still running, a
+ * repeated call sends nothing: no dialog, no request and no callback.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
 
@@ -21,7 +22,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,17 @@
     private PostInfoContract.View view;
     @NonNull
     private ZhengwuRepository repository;
+
+    /** Key of a running add; only one add runs at a time. */
+    private static final String ADD_REQUEST = "add";
+    /** Prefix of the key of a running delete, followed by the POSTID being deleted. */
+    private static final String DELETE_REQUEST_PREFIX = "delete:";
+
+    /**
+     * Keys of the requests still waiting for their end. Only touched on the main thread: the public
+     * methods are called from the view and every callback is observed on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * Both arguments are checked here, so a null view or repository fails at construction instead
@@ -65,24 +79,55 @@
 
     @Override
     public void addUserPostInfo(AddUserPostInfoSendBean sendBean) {
+        // A save while another is still running is dropped, so a double tap cannot store the
+        // address twice. The caller's sendBean is then left untouched.
+        if (pendingRequests.contains(ADD_REQUEST)) {
+            return;
+        }
         // The user is read once so that USER_ID and token come from the same object.
         User user = AccountHelper.getUser();
         // Fills the caller's sendBean in place, so callers need only set the address fields.
         sendBean.setUSER_ID(user.getUSER_ID());
         sendBean.setToken(user.getTOKEN());
-        view.showProgressDialog("正在保存...");
-        Disposable disposable = repository.addUserPostInfo(sendBean)
+        submit(ADD_REQUEST, "正在保存...", repository.addUserPostInfo(sendBean), () -> view.addSuccess());
+    }
+
+    @Override
+    public void deleteUserPostInfo(String postId, final int position) {
+        // A delete of an address that is already being deleted sends nothing; a second confirmed
+        // reply would otherwise remove whichever row has moved into the same position.
+        String key = DELETE_REQUEST_PREFIX + postId;
+        if (pendingRequests.contains(key)) {
+            return;
+        }
+        DeleteUserPostInfoSendBean sendBean = new DeleteUserPostInfoSendBean();
+        sendBean.setToken(AccountHelper.getUser().getTOKEN());
+        sendBean.setPOSTID(postId);
+        // The row is removed only after the server confirms with 200; a refusal leaves it.
+        submit(key, "正在删除...", repository.deleteUserPostInfo(sendBean), () -> view.removeDeleteItem(position));
+    }
+
+    /**
+     * Runs one add or delete request under the given key: shows the dialog first, works on an IO
+     * thread and reports on the main thread. Code 200 runs onSuccess; any other code shows a toast
+     * of the reply's error text. The key stays pending until the call ends in any way.
+     */
+    private void submit(final String key, String progressText,
+                        Observable<? extends BaseResponseReturnValue<String>> request,
+                        final Runnable onSuccess) {
+        pendingRequests.add(key);
+        view.showProgressDialog(progressText);
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        pendingRequests.remove(key);
                         // Dismissed before the result is checked, so the dialog closes on success
                         // and on refusal alike.
                         view.dismissProgressDialog();
-                        // Example: code 200 calls addSuccess; any other code shows a toast of the
-                        // reply's error text, and nothing is added.
                         if (value.getCode() == 200) {
-                            view.addSuccess();
+                            onSuccess.run();
                         } else {
                             view.showToast(value.getError());
                         }
@@ -90,6 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(key);
                         // On a failed call the dialog must close here too, since onNext is never
                         // reached.
                         view.dismissProgressDialog();
@@ -98,42 +144,8 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                });
-        disposables.add(disposable);
-    }
-
-    @Override
-    public void deleteUserPostInfo(String postId, final int position) {
-        DeleteUserPostInfoSendBean sendBean = new DeleteUserPostInfoSendBean();
-        sendBean.setToken(AccountHelper.getUser().getTOKEN());
-        sendBean.setPOSTID(postId);
-        // Shown before the request starts; the callbacks below close it.
-        view.showProgressDialog("正在删除...");
-        Disposable disposable = repository.deleteUserPostInfo(sendBean)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        view.dismissProgressDialog();
-                        if (value.getCode() == 200) {
-                            // The row is removed only after the server confirms with 200; a
-                            // refusal leaves it and shows the error text.
-                            view.removeDeleteItem(position);
-                        } else {
-                            view.showToast(value.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Closes the dialog before the failure notice, as in onNext.
-                        view.dismissProgressDialog();
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // Frees the key also when the call ends without a reply.
+                        pendingRequests.remove(key);
                     }
                 });
         disposables.add(disposable);
